The reader tests only spot-check each reader on its own. Nothing checks that a value printed by `Util.sexp` reads back to the same value, so a printer or reader change could quietly break round-tripping of pairs, quotes or escaped strings. Nothing checks that the streaming state reader and `WelteDexReader` agree on the syntax they share. The first test counts seven data but only compares five. I want round-trip coverage, an agreement check between the two readers, the last two data pinned down, and a check that a list opened after a syntax error still spans chunks.

The file tests two readers. `WelteDexReader` pulls data one at a time from a `java.io.Reader` and ends with an `EOFException`. `WelteDexStateReader` is fed text in chunks through the static `parserString` and returns whatever data those chunks complete. The tests turn values into strings with `Util.sexp`, through the `readAll` and `sexps` helpers, and compare those strings with literals.

The first weak spot is in `readerReadsListsPairsStringsNumbersBooleansAndQuote`. The input ends with `- abc`, and the test asserts that seven data come out, but it only compares `l.get(0)` through `l.get(4)`. The last two are counted but never looked at. If the lone `-` started reading as a number, or `abc` were mangled, the test would still pass. I will add two assertions: `l.get(5)` is `-` and `l.get(6)` is `abc`. The state reader test already shows that a plain symbol like `foo` prints as its bare name, so these expectations follow from behaviour the file already relies on.

The larger gap is that printing and reading are never checked against each other. The expected strings show the printer's exact shape. `(a 'b . c)` prints as `(a (quote b ) . c)`, with a space before the inner closing paren and two spaces before the dot. `#t` and `#f` print as themselves. `+7` and `2.50` keep their written form. Escaped quotes and backslashes are written back with escapes. Each of these is something the reader must accept again, and today nothing ties them together. A helper that reads some code, prints each datum, reads the printed text, and requires exactly one datum with the same printed form gives that guarantee. It runs through the existing `readAll`, so it needs nothing new from the production classes.

I considered putting the round trip into the existing tests, one literal at a time. A helper is better because the same check applies to every input. A separate test method then reads as a statement of the property. The inputs I choose are the ones the file already proves the reader handles: the dotted list with a quote, the list with escaped strings and signed numbers, `'x` and the quasiquote form. I add three more. One is a nested quote `''y`. Another is `(x . (y . (z)))`, where the dot is followed by a list rather than a symbol. The third is a list mixing a sublist and a pair before a final dot. I leave `()` out on purpose. It prints as `#nil`, and I do not know that `WelteDexReader` reads `#nil` back; the state reader test only shows `nil` being turned into `#nil`. The state reader shows that a raw newline inside a string prints unescaped, so I also keep newlines out of the round-trip strings.

Comparing printed forms alone could hide one thing: a pair printed and read back as a two-element list. The string comparison would catch that today because of the dot, but I want the pair structure checked directly. So the new test also reads back the printed form of `(a . b)` and checks that `car` is `Symbol.getSymbol("a")` and `cdr` is `Symbol.getSymbol("b")` itself, not a cell. The symbol comparison follows the existing assertion on `Symbol.getSymbol("-")`.

The agreement check between the readers takes the same approach. A second helper runs `readAll` and `WelteDexStateReader.parserString` on a fresh state reader with the same text, and compares the two lists of printed forms. Two things limit the inputs. First, the state reader seems to finish a top-level atom only at a delimiter; every existing call ends the chunk with a space. So each agreement input ends with a space, which `WelteDexReader` ignores. Second, the comment in the state test says `.` is a plain symbol there, while `WelteDexReader` treats it as pair syntax. Agreement on dotted input would be wrong by design, so the inputs avoid dots and `nil`. They stick to quotes, nested lists, strings without escapes, booleans, integers, `2.5` and symbols.

For example, `(a 'b (1 "c") #t #f) 42 2.5 foo ` should give four printed forms from each reader, starting with `(a (quote b ) (1 "c" ) #t #f )`. Both readers visibly produce that shape for these pieces in the existing expectations. If the state reader ever printed the quote differently, or split `2.5`, the assertion would name the input that disagreed. Whether `-3` comes back as a number or a symbol, it prints as `-3`, so that input tests the printed agreement and does not guess the internal type.

The agreement check goes in its own test method declared `throws Exception`, because `readAll` throws. I leave the signature of `stateReaderReadsValuesAcrossChunks` alone. The helper for the round trip also throws, so the new reader test is declared the same way. The round-trip helper fails if the code gives no data at all, because an empty read would pass the loop trivially. That needs `assertFalse`, so it joins the static imports.

The last addition is in `stateReaderGoesOnAfterSyntaxError`. The test shows that after a stray paren, a bad number and an unclosed list with a bad token, the reader still returns `[42]` for `42 `. That proves atoms work again. It does not prove that the open-list state was really cleared and can be built up again across chunks. Feeding `(a ` must then return an empty list, and feeding `b) ` must return `[(a b )]`. This matches the chunked behaviour already checked with `(a (b ` and `c)) ` on a reader without errors.

None of this loosens an existing assertion or changes the production code. Every call is to something the file already uses: `readAll`, `sexps`, `parserString`, `Symbol.getSymbol`, `Cell` fields and JUnit asserts. `assertFalse` is the one new import.

@@ -1,6 +1,7 @@
 package com.weltedex.runtime.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,24 @@
 		return l;
 	}
 
+	// every datum read from code must print to text that reads back to the same printed form
+	private static void assertRoundTrip(String code) throws Exception {
+		List<String> printed = readAll(code);
+		assertFalse(code, printed.isEmpty());
+		for (String s : printed) {
+			List<String> again = readAll(s);
+			assertEquals(s, 1, again.size());
+			assertEquals(s, again.get(0));
+		}
+	}
+
+	// code must end with a delimiter so the state reader finishes its last datum
+	private static void assertReadersAgree(String code) throws Exception {
+		List<String> plain = readAll(code);
+		List<String> state = sexps(WelteDexStateReader.parserString(new WelteDexStateReader(), code));
+		assertEquals(code, plain, state);
+	}
+
 	@Test
 	public void readerReadsListsPairsStringsNumbersBooleansAndQuote() throws Exception {
 		List<String> l = readAll("(a 'b . c) (1 ; comment\n \"s\\\"x\\\\y\" -3 2.50 +7 #t #f) () 'x `(a ,b ,@c) - abc");
@@ -42,6 +61,8 @@
 		assertEquals("#nil", l.get(2));
 		assertEquals("(quote x )", l.get(3));
 		assertEquals("(quasiquote (a (unquote b ) (unquote-splicing c ) ) )", l.get(4));
+		assertEquals("-", l.get(5));
+		assertEquals("abc", l.get(6));
 		assertEquals(7, l.size());
 
 		WelteDexReader r = new WelteDexReader(new StringReader("(x \"a\\tb\" 12 -)"));
@@ -50,6 +71,21 @@
 		assertEquals("a\tb", ((Cell) c.cdr).car);
 		assertEquals(Number.getNumber("12"), ((Cell) ((Cell) c.cdr).cdr).car);
 		assertEquals(Symbol.getSymbol("-"), ((Cell) ((Cell) ((Cell) c.cdr).cdr).cdr).car);
+	}
+
+	@Test
+	public void readerReadsBackWhatItPrints() throws Exception {
+		assertRoundTrip("(a 'b . c)");
+		assertRoundTrip("(1 \"s\\\"x\\\\y\" -3 2.50 +7 #t #f)");
+		assertRoundTrip("'x ''y `(a ,b ,@c)");
+		assertRoundTrip("(x . (y . (z))) ((a) (b . c) . d)");
+		assertRoundTrip("- abc +7 -3");
+
+		// the printed form of a pair reads back as a pair, not as a two-element list
+		WelteDexReader r = new WelteDexReader(new StringReader(readAll("(a . b)").get(0)));
+		Cell c = (Cell) r.read();
+		assertEquals(Symbol.getSymbol("a"), c.car);
+		assertEquals(Symbol.getSymbol("b"), c.cdr);
 	}
 
 	@Test
@@ -83,9 +119,19 @@
 	}
 
 	@Test
+	public void stateReaderAgreesWithReaderOnSharedSyntax() throws Exception {
+		// no dots here: the state reader treats . as a plain symbol
+		assertReadersAgree("(a 'b (1 \"c\") #t #f) 42 2.5 foo ");
+		assertReadersAgree("-3 +7 (x (y (z))) 'w ");
+	}
+
+	@Test
 	public void stateReaderGoesOnAfterSyntaxError() {
 		WelteDexStateReader r = new WelteDexStateReader();
 		assertEquals("[]", WelteDexStateReader.parserString(r, ") 1.2.3 (a 1x ").toString());
 		assertEquals("[42]", sexps(WelteDexStateReader.parserString(r, "42 ")).toString());
+		// a list opened after the error still spans chunks
+		assertTrue(WelteDexStateReader.parserString(r, "(a ").isEmpty());
+		assertEquals("[(a b )]", sexps(WelteDexStateReader.parserString(r, "b) ")).toString());
 	}
 }
